Pulling to refresh on the album detail screen can leave the item list wrong. If a pull arrives while a further page is loading, that page's rows are shown as if they were the first page, with a success toast, and the first page is never requested. If a refresh fails, the next load-more starts the list over instead of continuing. Every pull should lead to a real first-page load, a failed or rowless refresh should leave the list and its position alone, and load-more should stop once no pages remain, including for empty or shrunken albums.

The item list is paged through one mutable number, req.pageNum, and that number is asked to do three jobs at once. It is what the request sends, it is how the response decides between replacing and appending rows, and it is the memory of how far the list has come. As long as requests and responses strictly alternate and every response brings its rows, the three agree. The trouble is that onRefresh writes to it at any moment, before knowing whether a request will go out at all.

The first failure follows from the order of things in onRefresh. It sets isRef to true, turns load-more on, sets req.pageNum to 1 and then calls reqData. When a load-more is already in flight, reqData sees isLoading and returns, so nothing is sent for the pull. The response that eventually arrives belongs to the load-more, but the handler reads req.pageNum, finds 1, and treats those rows as the first page.

Take an album with a totalpagecount of 3 whose first page is on screen, so req.pageNum is 2 and a load-more for page 2 is in flight. The user pulls. When page 2 arrives, the handler compares req.pageNum with 1, calls setAdapter with false, and the first page is replaced by the second. Then isRef is true, so the toast 刷新成功 appears, and req.pageNum goes from 1 to 2. The next load-more asks for page 2 again and appends it, so the user has page 2 twice and page 1 not at all.

The second failure needs no overlap. Suppose three pages of a longer album are loaded, req.pageNum is 4, and a pull goes out but ends in onErrorResponse, or comes back with a recode other than 0. Neither path restores req.pageNum or clears isRef. The rows stay, but the next load-more sends page 1, replaces three pages of rows with one, and announces a successful refresh the user asked for some time ago.

There is also a smaller gap at the end of the list. Load-more is switched off only when req.pageNum equals res.page.totalpagecount exactly. An empty album that reports 0 pages gives 1 against 0, so load-more stays on. The same happens if the album shrinks while the user is reading: asking for page 3 when only 2 remain never meets the equality, and neither does any later page.

The cause of both failures is that the response is interpreted through state that may have changed since the request was made, or that was changed in anticipation of a success that did not come. So I want each request to fix its own page and its own reason at the moment it is sent, and I want the list's position to live apart from the request object. A field nextPage, starting at 1, holds the page a load-more should ask for, and it moves only when rows have actually been put on screen.

For the pull itself I keep isRef but give it a narrower meaning: a pull is waiting for its first-page request. onRefresh then only sets it and calls reqData. If nothing is in flight, reqData takes the flag, clears it and asks for page 1. If something is in flight, reqData returns as it does now, but the flag survives, and when the running request ends the waiting refresh goes out. The load-more side needs no flag; one that arrives during a request is dropped, just as today.

I considered resetting req.pageNum inside onRefresh only when isLoading is false. That would stop the mixed-up rows, but the pull would then be silently lost, with its indicator ended by somebody else's response. I also considered discarding the in-flight page when a pull is waiting. Showing it is better: it is correctly appended after the rows it follows, and if the refresh then fails, the list is still consistent and nextPage still matches it. If the request in flight is the initial page 1, its rows also appear sooner.

Run the first example again under the new rules. The load-more fixes page as 2 and refreshing as false. The pull sets isRef and sends nothing yet. Page 2 arrives, is appended because page is not 1, nextPage becomes 3, and load-more stays on since 2 is less than 3. No toast appears. Then the waiting refresh asks for page 1, whose rows replace the list, set nextPage to 2 and bring the toast. In the second example nextPage is still 4 after the failure, so load-more simply continues with page 4.

The pull indicator deserves care. At present refreshComplete runs on every response and every error. If it kept doing so, the indicator would stop when the older request ended although the refresh had not begun. So it is called only when no pull is waiting; otherwise the follow-up request ends it. That follow-up cannot loop, because reqData clears isRef before posting, and only another pull sets it again. The error path still reports the older request's error first and then sends the refresh.

Order also matters inside the success path. The isLoading flag is cleared before the header is filled today, and MobclickAgentPageShow probably depends on that, so I clear it first and start the waiting refresh only after the response has been handled. Starting it earlier would set isLoading again in the middle of that work. It also means req is written only when no request is outstanding, which is probably safer if the HTTP client reads the body lazily or resends it on a retry.

Load-more should no longer be switched on by the pull. If the whole list is loaded and the refresh fails, there is still nothing further to load, so the setting from the last shown page remains right. A successful page sets it either way through page being less than totalpagecount, which covers the 0-page album and the shrunken one. A response with recode 0 but no rows now leaves nextPage alone, since advancing it would skip a page after a load-more, or repeat one after a refresh that left the old rows in place. The toast still follows any refresh answered with recode 0.

Nothing changes for the callers, which open the screen through actionStart with an album id; the initial call to reqData finds isRef false and nextPage at 1, so it asks for page 1 explicitly. The comments that describe req.pageNum as the running position have to be rewritten, both at the top of the class and around the two listener callbacks, because that position is now nextPage.

A test should hold back the response to a load-more, trigger onRefresh, and then release it, checking that page 2 is appended, that exactly one request for page 1 follows, and that the toast comes only after that one. A second should fail a refresh, once by error and once by a non-zero recode, and check that the rows stay and the next load-more asks for the page it would have asked for before. A third should return a totalpagecount of 0 and check that load-more is off.

@@ -2,9 +2,10 @@
  * Shows one album and its items. onCreate reads the album id from the launching intent, builds the
  * request, sets up the status-bar spacer and the views, then posts the first page request. Each
  * successful response fills the header (cover, name, summary, detail button) and feeds the item
- * page into one adapter, replacing the rows on page 1 and appending them otherwise, while the
- * request's pageNum moves forward. Pull-to-refresh resets pageNum to 1, and load-more sends the
- * current pageNum. Scrolling fades in the title bar and status spacer over 150dp and the title
+ * page into one adapter, replacing the rows on page 1 and appending them otherwise, while
+ * nextPage moves forward. Pull-to-refresh asks for page 1, after any request still in flight, and
+ * load-more asks for nextPage; a failed request changes neither the rows nor nextPage.
+ * Scrolling fades in the title bar and status spacer over 150dp and the title
  * text over 250dp, and tapping an item opens the audio, article or video screen chosen by its
  * opetype.
  */
@@ -106,61 +107,85 @@
 		}
 	}
 
+	/**
+	 * Requests one page: page 1 if a pull is waiting, otherwise nextPage. The page and the reason
+	 * are fixed here, so the response is handled as what was asked for, whatever the user does in
+	 * the meantime.
+	 */
 	private void reqData() {
-		// isLoading drops any refresh or load-more that arrives while a request is in flight.
+		// While a request is in flight, a load-more is dropped and a pull keeps waiting in isRef.
 		if (isLoading) {
 			return;
 		}
 		isLoading = true;
+		final boolean refreshing = isRef;
+		final int page = refreshing ? 1 : nextPage;
+		isRef = false;
+		req.pageNum = page;
 		AppContext.instance.getHttpClient().post("https://api.app.example/album/findAlbumDetail.do", FindAlbumDetailRes.class, req, new NetWorkListener<FindAlbumDetailRes>(mContext) {
 			@Override
 			public void onLoginResponse(FindAlbumDetailRes res) {
-				// refreshComplete runs on every response, so the pull indicator stops even when
-				// recode is not 0.
-				xrv_content.refreshComplete();
-				isLoading = false;
+				endPageRequest();
 				if (res != null && res.recode == 0) {
-					if (res.albuminfo != null) {
-						setHeaderAndFoot(res);
-						if (!isMobclick && isOnResume) {
-							MobclickAgentPageShow();
-						}
-					}
-					// Page 1 replaces the rows and later pages append to them.
-					if (res.page != null && res.page.page != null) {
-						if (req.pageNum == 1) {
-							setAdapter(res.page.page, false);
-						} else {
-							setAdapter(res.page.page, true);
-						}
-						// Load-more is turned off when the page just shown is the last one. For
-						// example, with totalpagecount 3, the response to pageNum 3 disables it
-						// and pageNum then becomes 4.
-						if (req.pageNum == res.page.totalpagecount) {
-							xrv_content.setLoadingMoreEnabled(false);
-						} else {
-							xrv_content.setLoadingMoreEnabled(true);
-						}
-					}
-					if (isRef) {
-						isRef = false;
-						showToast("刷新成功");
-					}
-					// pageNum advances only on recode 0, so a failed page is requested again by
-					// the next load-more.
-					req.pageNum++;
+					showAlbumPage(res, page, refreshing);
 				}
+				sendWaitingRefresh();
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Clearing isLoading lets the next pull or load-more send a request; pageNum is
-				// left unchanged.
-				isLoading = false;
-				xrv_content.refreshComplete();
+				// The rows and nextPage are left unchanged, so load-more goes on from where the
+				// list stands.
+				endPageRequest();
 				NetErrorHelper.handleError(mContext, error, mContext);
+				sendWaitingRefresh();
 			}
 		});
+	}
+
+	/**
+	 * Ends the request in flight, whatever its outcome. The pull indicator is stopped unless a
+	 * pull is still waiting for its own request.
+	 */
+	private void endPageRequest() {
+		isLoading = false;
+		if (!isRef) {
+			xrv_content.refreshComplete();
+		}
+	}
+
+	/**
+	 * Sends the page 1 request for a pull that arrived while another request was in flight.
+	 */
+	private void sendWaitingRefresh() {
+		if (isRef) {
+			reqData();
+		}
+	}
+
+	/**
+	 * Shows a response with recode 0. page and refreshing are those of the request it answers.
+	 */
+	private void showAlbumPage(FindAlbumDetailRes res, int page, boolean refreshing) {
+		if (res.albuminfo != null) {
+			setHeaderAndFoot(res);
+			if (!isMobclick && isOnResume) {
+				MobclickAgentPageShow();
+			}
+		}
+		if (res.page != null && res.page.page != null) {
+			// Page 1 replaces the rows and later pages append to them.
+			setAdapter(res.page.page, page != 1);
+			// Load-more stays on only while pages remain. For example, with totalpagecount 3,
+			// page 3 turns it off, and an empty album with totalpagecount 0 turns it off on
+			// page 1.
+			xrv_content.setLoadingMoreEnabled(page < res.page.totalpagecount);
+			// nextPage moves only once rows are shown, so it always matches the list.
+			nextPage = page + 1;
+		}
+		if (refreshing) {
+			showToast("刷新成功");
+		}
 	}
 
 	FindAlbumDetailRes res;
@@ -330,18 +355,15 @@
 		xrv_content.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				// isRef triggers the success toast. Load-more is turned back on and pageNum is
-				// reset so that the first page replaces the list.
+				// Only notes the pull. nextPage and the load-more setting change when the first
+				// page has arrived, so a failed refresh leaves the list as it was.
 				isRef = true;
-				xrv_content.setLoadingMoreEnabled(true);
-				req.pageNum = 1;
 				reqData();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Sends the current pageNum, which the last successful response has already
-				// advanced.
+				// Asks for nextPage, which the last page shown has already advanced.
 				reqData();
 			}
 		});
@@ -425,7 +447,10 @@
 	private XRecyclerView xrv_content;
 	boolean isOnResume = false;
 	boolean isMobclick = false;
+	// A pull is waiting for its page 1 request; reqData clears it when that request is sent.
 	boolean isRef = false;
+	// The page that the next load-more asks for.
+	private int nextPage = 1;
 
 	private View title_bg;
 	private View status_bar;
